A stray run of backticks in a chat message hides every inline code span after it on the same line, so real code is treated as ordinary text. Spans that follow unmatched backticks should be recognised too, while the unmatched backticks themselves stay plain text.

The inline scan takes the next unescaped backtick run as an opener and looks ahead for a run of exactly the same length. When there is none, `close` is negative and the loop breaks, which abandons the rest of the line. That conclusion is too strong. A failed search only proves that no later run has the opener's length, and says nothing about runs of other lengths further along.

Take "a `` b `c` d". The double run at 2 finds only single backticks at 7 and 9, so the present code returns no ranges for the line. With the change, the scan resumes at 4, opens at 7, closes at 9 and gives 7 until 10. Likewise "`a ``b``" gives nothing today because the single backtick at 0 has no partner, and will give 3 until 8. A line such as "a ``b`c`` d" still gives 2 until 9, because its opener does find a match.

I resume just past the whole unmatched run, not one character after `openStart`. Stepping by one character would let the tail of a double run act as a single-backtick opener, which contradicts the rule that runs match only at their exact length. That resume position is also where the search for a closer begins, so I give it one name, `afterOpener`, and use it in both places. The function comment says that an unmatched opener ends the scan, so it has to change as well.

The loop still terminates, since a run found by the scan holds at least one backtick and `scanIndex` always moves forward. If the stray run ends the line, `scanIndex` reaches `length` and the loop stops. Ranges stay in ascending order because scanning only goes forward. The extra look-ahead is modest, because after a failed search no later opener on that line can have the same length. Tests should pin both examples above, a stray run at the end of a line, and a nonzero `sourceOffset` with a stray run before the span.

@@ -46,8 +46,11 @@
 
 /**
  * Inline spans never cross a line. A run of N backticks closes only at the next unescaped run of
- * exactly N, and an opener with no match ends the scan of that line. In "a ``b`c`` d", the run at
- * 2 skips the single tick at 5 and closes at 7, giving 2 until 9.
+ * exactly N. In "a ``b`c`` d", the run at 2 skips the single tick at 5 and closes at 7, giving
+ * 2 until 9.
+ *
+ * A run with no match is plain text, and the scan goes on after it. In "a `` b `c` d", the run at
+ * 2 has no match, but the single tick at 7 closes at 9, giving 7 until 10.
  */
 private fun String.chatMarkdownInlineCodeRanges(
     sourceOffset: Int,
@@ -58,11 +61,17 @@
         val openStart = nextUnescapedBacktick(scanIndex)
         if (openStart < 0) break
         val fenceLength = backtickRunLength(openStart)
-        var close = nextUnescapedBacktick(openStart + fenceLength)
+        val afterOpener = openStart + fenceLength
+        var close = nextUnescapedBacktick(afterOpener)
         while (close >= 0 && backtickRunLength(close) != fenceLength) {
             close = nextUnescapedBacktick(close + backtickRunLength(close))
         }
-        if (close < 0) break
+        if (close < 0) {
+            // Skip the whole run, so that its tail is never taken for a shorter opener. A later
+            // run of another length can still open a span.
+            scanIndex = afterOpener
+            continue
+        }
         // Adding sourceOffset turns line-local indexes into offsets in the whole string.
         ranges += sourceOffset + openStart until sourceOffset + close + fenceLength
         scanIndex = close + fenceLength
